Two entries can stand for the same item, with equal code and id, yet hold separate counts. Today each caller has to work out the total and set it by hand, and nothing stops it from mixing different items or overflowing. An entry should be able to take in the count of another entry for the same item, refuse anything else, and keep its own other details.

Equality here rests only on code and id, so two entries with different labels, urls or counts can still be the same item. The count is the one field where such duplicates naturally add up, but the only way to change it is `setCount`, which overwrites whatever was there. A caller folding a duplicate into an entry has to check that the two match, read both counts, add them and store the result. Each of those steps can be forgotten, and the class that defines what "same item" means offers no help with it.

I want the operation on the entry itself, as `mergeCount`, taking the other entry rather than a bare number. A method that adds an arbitrary amount would be more general, but it would leave the identity check with the caller, and that is the part most worth centralising. I use `equals` for the check instead of comparing code and id again, so the rule for what may be combined cannot drift from the rule for what counts as equal. The result goes through `setCount`, so any logic later placed in that setter applies here too.

Take an entry with code "A", id "1" and count 3, and a second one with the same code and id and count 4. At present, calling `setCount(4)` on the first leaves 4, and reaching 7 takes the caller's own addition. With the new method, merging the second into the first gives 7, while the second still holds 4. If the second has id "2" instead, the call throws `IllegalArgumentException` and the first stays at 3.

Three edge cases need a decision. A null argument is not equal to any entry, so it falls under the same refusal without a separate check. Passing the entry to itself would double its count, which is never right because there is only one entry, so that call returns early and does nothing. For overflow, plain int addition of 2147483647 and 1 silently gives -2147483648; `Math.addExact` throws `ArithmeticException` before the setter is reached, so the old count survives. Negative counts are accepted by `setCount` today, and I leave that alone: they simply take part in the sum.

Label, url and enabled flag stay those of the receiving entry, since there is no obvious winner between two differing labels, and the method's comment should say so. The class comment should also mention the new ability next to the equality rule it depends on. Because only the count changes, neither code nor id moves, so the merged entry remains equal to what it was equal to before. Tests should pin down the 3 and 4 case with differing labels, the untouched second entry, the refusal for a different id and for null, the self call, and the overflow case with the count checked afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds an item's id, label, code, url, count and enabled flag, with equality based only on code
- * and id.
+ * and id. Entries that are equal in this sense stand for the same item, and the count of one can be
+ * merged into the other.
  */
 package app.model3;
 
@@ -106,6 +107,25 @@
         this.count = count;
     }
 
+    /**
+     * Adds the count of another entry for the same item, one with equal code and id, to the count
+     * of this entry. Label, url and enabled flag of this entry are kept, and the other entry is not
+     * changed. Passing this entry itself has no effect, as its count is already included.
+     *
+     * @throws IllegalArgumentException if the other entry is null or stands for a different item
+     * @throws ArithmeticException if the sum does not fit in an int; the count is then unchanged
+     */
+    public void mergeCount(ItemInfo other) {
+        if (this == other) {
+            return;
+        }
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException(
+                    "Counts can only be merged between items with the same code and id");
+        }
+        this.setCount(Math.addExact(this.count, other.count));
+    }
+
     public void setId(String itemId) {
         this.id = itemId;
     }
